A failure reported through backOff is applied whatever state the entry is in. If a request fails after its entry was cancelled, released, expired by expireStale, exhausted, or already backed off, the entry moves to backing off anyway. That revives a finished entry, or counts one failure twice. The revived entry also sits in neither registry, so schedulers never see it. Separately, when expireStale expires a pending entry it stays in the waiting registry, so hasWaiting and drainWaiting keep reporting an idle entry. Both kinds of drift between entry state and registry contents should stop.

The class keeps two views of the same thing: each entry's own state byte, and the two static registries, activeEntries and waitingEntries. Schedulers use the registries, through earliestDelay, hasWaiting and drainWaiting. Retry decisions use the state byte, through attempt. The two only work together if every transition that takes an entry out of a cycle also takes it out of the registries, and if nothing puts an entry back into a cycle without tracking it. Two paths break that today.

The first is backOff. It checks the deferred flag and nothing else. It then untracks the entry from waitingEntries, sets state 3, stamps lastAttempt, increments retryCount and grows nextDelay. It never asks whether the entry is pending or in flight, and it never adds the entry to activeEntries. The header describes backOff as the step that follows markInFlight, and markInFlight only moves state 1 to state 2. So backOff has a clear expected precondition that the code does not enforce.

In practice a failure often arrives late. A caller marks an entry in flight, and the request is still running when someone cancels the entry, releases it, or expireStale resets it after 360000 ms. The request then fails and its handler calls backOff. Take an entry with maxRetries 3, delay 2000 and factor 1.0 that was cancelled while in flight. Today backOff(10000) leaves it in state 3, with lastAttempt 10000, retryCount 1 and nextDelay 2000. isActive now says true and isDone says false, although cancel had just taken it out of both registries. earliestDelay only walks the registries, so it never reaches this entry. With nothing else tracked it still answers 86400000. expireStale never sees it either. The entry comes back only if some caller happens to call attempt on it.

A repeated report has a similar effect. For an entry built with 800 ms, 10 retries and factor 1.25, as the write loops use, the first backOff gives nextDelay 1000 and retryCount 1. A second backOff for the same failure today gives nextDelay 1250 and retryCount 2. The entry burns through its retries and its delay grows faster than the policy intends.

The fix I want for backOff is a state check at the top, inside the instance monitor: when isPending is false, return and change nothing. Then idle, cancelled and exhausted entries stay as they are, and an entry already in state 3 does not count the same failure twice. With the check in place, the cancelled example stays in state 4 with retryCount 0. The second report on the write-loop entry leaves nextDelay at 1000 and retryCount at 1.

I put the check before the deferred branch on purpose. A deferred entry that was later cancelled still has deferred set, because cancel does not clear the flag. Today a late backOff on it runs softReset and turns a cancelled entry into an idle one. That is again a state change the caller did not ask for. With the check first, a deferred entry is only released while it is actually pending or in flight, which is the case defer is meant for.

I also considered letting backOff re-track the entry in activeEntries instead of refusing. That would make the revived state 3 at least visible to earliestDelay. It would still resurrect cancelled and exhausted entries, though, and it would undo clearAll. The documentation of clearAll says it forgets tracked entries without touching their state, so re-tracking there would work against it. Refusing keeps each state's meaning intact. It also does not need to know why the entry left its cycle.

isPending is synchronized on the instance. Calling it inside the synchronized block only re-enters the same monitor. The static lock is already held, so the lock order of static lock first, monitor second is unchanged.

The second path is expireStale. When an active entry is older than 360000 ms and its maxRetries is not 99999, it is removed through the iterator of activeEntries and reset with restoreTimeout true. An entry that was pending at that moment is also in waitingEntries, because attempt tracks both, and nothing removes it from there. After the reset it is in state 0. hasWaiting keeps returning true, drainWaiting hands the idle entry to whoever drains, and earliestDelay walks it in the waiting loop only to get 86400000 back. For example, an entry first tracked at 0 and still pending at 360000 is reset to idle but stays in waitingEntries. So hasWaiting stays true until the next drain.

The fix is to untrack the entry from waitingEntries as well, right after the iterator removal and before the reset. untrackWaiting takes the static lock again, which is reentrant, and the instance monitor is not held at that point. I prefer that over calling release on the entry. release would also remove from activeEntries outside the iterator, while the iterator already does that removal, and expireStale would then follow a different path from its current one for no gain. The reset with restoreTimeout true stays as it is, so the timeout behaviour of expiry does not change.

Other paths already handle this and need nothing. resetAll calls release, and release untracks both registries. cancel untracks both. The exhaustion branch of attempt runs only from state 3, and backOff has already removed the entry from waitingEntries before it reaches state 3. defer puts an entry only in waitingEntries, so expireStale visits a deferred entry only if it was already in activeEntries. The reset method does not clear deferred, but every route back to pending from idle or cancelled through attempt clears it, so I leave that alone.

A caller will notice two things. A backOff or backOffNow on an entry that is not pending or in flight no longer changes its state, retry count or delay. And an expired entry disappears from hasWaiting and drainWaiting. I am updating the header, the expireStale and cancel comments, and adding a comment on backOff, so that the documentation states both rules. The SttAudioRecord callers only create entries, attempt them, set timeouts, read and set payloads, read retry counts, and soft-reset them, so nothing they rely on shifts.

One race stays open. If an entry is expired and then re-pended by attempt before the old request fails, the late backOff finds it pending and counts against the new cycle. Telling the two apart would need a cycle generation, which is more than this fix should take on.

Tests should pin down several cases. backOff after cancel leaves state 4 and retryCount 0. backOff after release leaves state 0. backOff on an exhausted entry leaves state 5. Two consecutive backOff calls on a 800/1.25 entry give retryCount 1 and nextDelay 1000. A deferred then cancelled entry stays cancelled after backOff. A deferred pending entry still goes idle after backOff. For expiry, a pending entry whose tracked timestamp is old enough should be gone from both registries after expireStale: hasWaiting false and drainWaiting empty, provided the device is not idle.

@@ -3,9 +3,12 @@
  * entries in a retry cycle and waitingEntries holds entries due to run, each mapped to the time it
  * was first tracked. Callers make an entry pending with attempt, retry or advance, then mark it in
  * flight. After that they either call backOff on failure, which lengthens the delay, or call
- * release or cancel. A later attempt re-pends a backed-off entry once its delay has passed, or
- * marks it exhausted. earliestDelay scans both registries to tell a scheduler how long to wait,
- * and instance methods always take the static lock before the instance monitor.
+ * release or cancel. backOff only counts against a pending or in-flight entry; a failure reported
+ * after the entry was released, cancelled, expired, exhausted or already backed off is ignored, so
+ * a late report cannot pull the entry back into a retry cycle that neither registry knows about.
+ * A later attempt re-pends a backed-off entry once its delay has passed, or marks it exhausted.
+ * earliestDelay scans both registries to tell a scheduler how long to wait, and instance methods
+ * always take the static lock before the instance monitor.
  */
 package com.sysaren.android.app.core;
 
@@ -95,8 +98,10 @@
 
 	/**
 	 * Does nothing while SttServiceCore.isDeviceIdle() is true. Otherwise any active entry tracked
-	 * for 360000 ms or more is dropped and reset. Because trackActive keeps the first timestamp,
-	 * that age counts from when the entry first became active, not from its latest attempt.
+	 * for 360000 ms or more is dropped from both registries and reset, so hasWaiting and
+	 * drainWaiting no longer report it once it is idle. Because trackActive keeps the first
+	 * timestamp, that age counts from when the entry first became active, not from its latest
+	 * attempt.
 	 */
 	static void expireStale() {
 		if (!SttServiceCore.isDeviceIdle()) {
@@ -118,6 +123,9 @@
 						long trackedSince = mapEntry.getValue() != null ? (Long)mapEntry.getValue() : 0L;
 						if (!(now - trackedSince < 360000L)) {
 							iterator.remove();
+							// A pending entry is also in waitingEntries; leaving it there would hand
+							// an idle entry to drainWaiting and keep hasWaiting true.
+							untrackWaiting(entry);
 							entry.reset(true);
 						}
 					}
@@ -403,11 +411,25 @@
 		this.backOff(System.currentTimeMillis());
 	}
 
+	/**
+	 * Counts a failure against a pending or in-flight entry and moves it to backing off. Any other
+	 * state ignores the call: an idle, cancelled or exhausted entry has left its cycle, and an entry
+	 * already backing off has had this failure counted, so a late or repeated report changes
+	 * nothing. A deferred entry that is still pending or in flight is released instead.
+	 */
 	void backOff(long now) {
 		lock.lock();
 
 		try {
 			synchronized(this) {
+				// Only a running cycle can fail. Without this check a failure reported after
+				// release, cancel or expiry would put the entry in state 3 while it sits in
+				// neither registry, so earliestDelay and expireStale would never see it, and a
+				// second report for the same failure would count a retry twice.
+				if (!this.isPending()) {
+					return;
+				}
+
 				// A deferred entry leaves both registries and goes idle instead of backing off.
 				if (this.deferred) {
 					this.softReset();
@@ -454,8 +476,8 @@
 	}
 
 	/**
-	 * Leaves both registries and zeroes the retry count; a later attempt can still revive a
-	 * cancelled entry.
+	 * Leaves both registries and zeroes the retry count. A failure reported afterwards through
+	 * backOff is ignored, but a later attempt can still revive a cancelled entry.
 	 */
 	void cancel() {
 		lock.lock();
